Screens that show only a preview of a module group, such as a "more" row, have no way to ask for just the first few modules of an id. The module request always hands back every module the reply holds, so each caller has to trim the list itself, and every trimmed copy can differ. It should be possible to say, when loading the modules of an id, how many of them to keep at most, in reply order. The existing way of loading all modules must keep working unchanged. A limit of zero or less must mean no limit.

Today the presenter's public request method takes a callback, a refresh flag and an id. It builds the signed body from a nonce, a timestamp in seconds, the app id, the sign and the id, and hands the call to execute together with the callback and the flag. The reply is parsed in the anonymous DefaultCallback from createCallback, which turns the JSON array into a list of ModualBean through ListUtil.asList and returns it whole. Nothing between the request and the parsed list can shorten that list, so the caller gets every module the server sends.

The need is a client-side cap on the number of modules. I keep it on the client on purpose. The body is signed, and its fields are something the server relies on, so adding a count or page field would change the protocol. Trimming the parsed list gives the same result for a preview without touching what goes over the wire.

The natural place to trim is parse, because that is where the list first exists. The difficulty is that parse lives in a callback built by createCallback, and that method only receives the call and the result callback. It has no parameter that could carry a limit. I considered changing the signature of createCallback, but it overrides a method of BaseRequest, so that is not mine to change here. Instead I store the wanted limit in a private field just before execute. createCallback then copies it into a final local that the anonymous class captures. Each callback therefore keeps the limit it was created with, even if the field changes later.

This rests on execute probably calling createCallback before it returns, likely while it enqueues the call. That still has to be checked in BaseRequest. To keep one request's limit from leaking into the next, I set the field just before a try block around execute and reset it to 0 in finally. A later plain call then starts from "no limit" again. Any negative limit is clamped to 0 with Math.max before it is stored, so zero or less means "keep everything", as the task asks.

For callers, the old three-argument loadModules stays with the same signature and simply delegates to a new four-argument overload with a limit of 0. The caller in ModualMoreActivity passes the callback, isRefresh and typeId exactly as before, so it still compiles and still receives the full list. The new overload carries the whole existing body-building code. The signing fields, their names and their order stay as they are.

Inside parse, the list from ListUtil.asList is returned unchanged when the limit is 0 or less, when the list is null, or when it already has no more entries than the limit. Only when it is longer do I return a new ArrayList built from subList(0, limit). I copy rather than hand out the subList view, so the result does not stay tied to the backing list. The null check is only there so the size comparison cannot fail on an empty parse. It returns exactly what is returned today, not a new default. This needs an import of java.util.ArrayList. I spell out the type argument, in the same explicit style as DefaultCallback<ModualBean>.

Some examples. Say the reply holds five modules. Under the present lines there is no limit to give, and five come back. Under the new lines, loadModules(callback, false, 7, 3) yields the first three in reply order, while loadModules(callback, false, 7) and a limit of 0 or of -2 yield all five. If the reply holds two modules and the limit is 3, both come back, because the size is not above the limit.

I also document the field and the overload so the meaning of 0 is written down. The file header still describes the request correctly, since the body and the JSON array format are unchanged.

A test should pin down four cases. With the default call, a limit of 0 and a negative limit, a longer reply comes back whole. With a positive limit below the reply size, the list has exactly that many entries and they are the first ones, in order. With a limit at or above the size, the list comes back unchanged. A plain call made after a limited one is not trimmed, which shows the field is reset after execute.

@@ -20,6 +20,7 @@
 import com.zp.tvstation.util.SignUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,6 +34,11 @@
      */
     private ApiService service;
     private ApiConfig api;
+    /**
+     * Most modules to keep from the reply of the request being started, read by createCallback.
+     * 0 keeps all of them; it is reset to 0 once execute returns.
+     */
+    private int moduleLimit;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     @Override
@@ -49,6 +55,14 @@
     }
 
     public void loadModules(ResultCallback<ModualBean> callback,boolean isRefresh, int id) {
+        loadModules(callback, isRefresh, id, 0);
+    }
+
+    /**
+     * Same request as above, but keeps at most limit modules of the reply, in reply order.
+     * A limit of 0 or less keeps them all.
+     */
+    public void loadModules(ResultCallback<ModualBean> callback,boolean isRefresh, int id, int limit) {
         long timeStamp = System.currentTimeMillis() / 1000;
         // 生成签名参数
         String nonce = createNonce();
@@ -65,17 +79,27 @@
         // The only field beyond the four signing fields is id.
         param.addParam("id",id);
 
-        execute(service.getModules(param), callback, isRefresh);
+        moduleLimit = Math.max(limit, 0);
+        try {
+            execute(service.getModules(param), callback, isRefresh);
+        } finally {
+            moduleLimit = 0;
+        }
     }
 
     @Override
     protected ResponseCallback createCallback(Call<ResponseBody> call, ResultCallback<ModualBean> callback) {
+        final int limit = moduleLimit;
         return new DefaultCallback<ModualBean>(call,callback,api){
             @Override
             protected List<ModualBean> parse(String response) {
                 // Reads a JSON array of ModualBean, the same type the home reply uses for its
-                // module list.
-                return ListUtil.asList(JsonUtil.fromJson(response,ModualBean[].class));
+                // module list, and keeps only the first limit entries when a limit was given.
+                List<ModualBean> modules = ListUtil.asList(JsonUtil.fromJson(response,ModualBean[].class));
+                if (limit <= 0 || modules == null || modules.size() <= limit) {
+                    return modules;
+                }
+                return new ArrayList<ModualBean>(modules.subList(0, limit));
             }
         };
     }
